The connect screen's lazy column only ever holds the connection form. A screen that wants a banner above the form or a hint below it, scrolling along with it, has no way to supply one here, so such content has to go into the form itself or sit outside the scrolling area.

Let whoever builds the list optionally provide content for one item before the form and one item after it, each independent of the other. Code that builds the list as it does today must keep compiling and get exactly the same single-item list.

When the builder is invoked, it casts its argument to C.y_2, passes it through the p3.k_2.e check, assembles a ConnectForm from its captured references and makes one C.y_2.a call with that form inside a j0.e_2. Then it returns Unit.INSTANCE. The column therefore always has exactly one item, and nothing passed to the constructor can change that. That is the gap: the class decides what goes into the column, yet a caller can only influence what is inside the form.

The need is for content that scrolls with the form without being part of it. Pushing it through ConnectForm would mean widening a constructor that already takes a long run of b0.Y_2 arguments, where the comment beside the call warns that swapping two holders still compiles. It would also tie a banner to a form that has no interest in it. Placing the content outside the column avoids that, but then it no longer scrolls. Registering separate items in the scope this class already holds is the smallest thing that fits its job.

For the type of the extra content I take j0.e_2, because that is what the present registration already hands to C.y_2.a. The caller gives me a finished piece of content and I pass it on with the same null second argument and the same trailing 3. I don't have to invent an identifying number for someone else's content, the way -1542178515 is fixed for the form, and I don't rely on any other use of that method. Accepting a raw lambda and wrapping it here would force me to make up such numbers, so I leave the wrapping to the caller.

I considered a list of leading items and a list of trailing items. That is more general, but nothing in this class suggests more than one on each side is needed, and a caller can put several elements into one piece of content anyway. Two optional values, one above and one below, keep the invocation easy to read. Either may be null, which simply means that this item is absent.

The existing constructor with twenty parameters has to stay, since code elsewhere probably calls it directly. I turn it into a delegation to a longer constructor that takes the same twenty in the same order, plus the two new ones at the end. The delegation must forward the holders strictly in sequence, because most of them share a type and the compiler would not notice a mix-up. The assignments stay in one place, in the longer constructor, so the two ways of building the object cannot drift apart. The remark on the late-declared fields speaks of a single constructor, so it needs adjusting too.

As an example, take a builder made with the twenty arguments. Today, invoking it yields one C.y_2.a call, carrying the form. Afterwards both new fields are null, both conditions are false, and the same single call happens with the same values. Now take a caller with a banner H and a hint F. Today there is no parameter to receive either of them. With the longer constructor, the invocation makes three calls in the order H, form, F. With H and null it makes two, H and then the form; with null and F, the form and then F.

One consequence deserves a comment next to the field. The items are registered with null as the second argument, so the list probably tells them apart by position. With content above it, the form moves from position 0 to position 1. If a caller supplied that content on one build and dropped it on the next, the form would probably count as a different item and lose whatever it remembers. The content below has no such effect on the form. I document that the upper one should stay present or absent for as long as the list is shown, rather than give the form an identity through an argument whose pairing with the trailing 3 I would only be guessing at.

For the same reason, anything that scrolls the list state to a fixed index should be checked before a screen starts using the upper slot. The builder itself does no scrolling, and existing callers see no shift because they supply nothing. The extra content object is reused on every invocation, whereas the ConnectForm is built anew each time; that suits it, since it arrives finished.

A test should pin down the number and order of registrations for the four combinations of present and absent content, and that the very objects passed in are the ones registered. It should also construct through the shorter constructor with a distinct holder for each argument and compare every field, which would catch a slip in the forwarding that the compiler cannot see.

@@ -3,6 +3,10 @@
  * holders, profile objects and the boolean into a ConnectForm and registers that through C.y_2.a
  * inside a j0.e_2 wrapper. Nothing is computed here, and each invocation builds a new ConnectForm
  * from the same captured references.
+ *
+ * A caller may also hand over finished j0.e_2 content for one item above the form and one item
+ * below it. These are registered as they are, each with its own C.y_2.a call, and are not passed to
+ * ConnectForm. Without them the form is the only item in the column.
  */
 package app.connect;
 
@@ -37,6 +41,21 @@
      * receives after the boolean.
      */
     public LazyListBuilder(AppStrings appStrings, b0.Y_2 stateHolder, b0.Y_2 stateHolder2, b0.Y_2 stateHolder3, d.l_2 listState, b0.Y_2 stateHolder4, b0.Y_2 stateHolder5, Integer num, kotlinx.coroutines.CoroutineScope coroutineScope, b0.Y_2 stateHolder6, b0.Y_2 stateHolder7, b0.Y_2 stateHolder8, ModuleManager moduleManager, b0.Y_2 stateHolder9, b0.Y_2 stateHolder10, SshProfileStore sshProfileStore, ConnectionProfile connectionProfile, boolean z, b0.Y_2 stateHolder11, b0.Y_2 stateHolder12) {
+        this(
+                appStrings, stateHolder, stateHolder2, stateHolder3, listState, stateHolder4, stateHolder5, num, coroutineScope, stateHolder6,
+                stateHolder7, stateHolder8, moduleManager, stateHolder9, stateHolder10, sshProfileStore, connectionProfile, z, stateHolder11, stateHolder12,
+                null, null
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the optional content around the
+     * form.
+     *
+     * @param header content of the item above the form, or null for no such item
+     * @param footer content of the item below the form, or null for no such item
+     */
+    public LazyListBuilder(AppStrings appStrings, b0.Y_2 stateHolder, b0.Y_2 stateHolder2, b0.Y_2 stateHolder3, d.l_2 listState, b0.Y_2 stateHolder4, b0.Y_2 stateHolder5, Integer num, kotlinx.coroutines.CoroutineScope coroutineScope, b0.Y_2 stateHolder6, b0.Y_2 stateHolder7, b0.Y_2 stateHolder8, ModuleManager moduleManager, b0.Y_2 stateHolder9, b0.Y_2 stateHolder10, SshProfileStore sshProfileStore, ConnectionProfile connectionProfile, boolean z, b0.Y_2 stateHolder11, b0.Y_2 stateHolder12, j0.e_2 header, j0.e_2 footer) {
         this.context = appStrings;
         this.title = stateHolder;
         this.subtitle = stateHolder2;
@@ -57,14 +76,28 @@
         this.progress = stateHolder10;
         this.extraTitle = stateHolder11;
         this.extraProgress = stateHolder12;
+        this.header = header;
+        this.footer = footer;
     }
 
     /**
-     * Declared after the constructor but still assigned in it, which Java allows for final fields.
+     * Declared after the constructors but still assigned in the longer one, which Java allows for
+     * final fields.
      */
     public final b0.Y_2 progress;
     public final b0.Y_2 extraTitle;
     public final b0.Y_2 extraProgress;
+
+    /**
+     * Content of the item above the form, or null. It moves the form from position 0 to position 1,
+     * so it should stay either present or absent for as long as the list is shown.
+     */
+    public final j0.e_2 header;
+
+    /**
+     * Content of the item below the form, or null. It does not affect the form's position.
+     */
+    public final j0.e_2 footer;
 
     @Override
     public final Object invoke(Object obj) {
@@ -72,6 +105,10 @@
         // listScope is passed to p3.k_2.e under the receiver label $this$LazyColumn before it is
         // used.
         p3.k_2.e("$this$LazyColumn", listScope);
+        // Items are registered from top to bottom, so the header has to come before the form.
+        if (this.header != null) {
+            C.y_2.a(listScope, null, this.header, 3);
+        }
         // The argument order follows ConnectForm's constructor: progress comes after errorMessage
         // and before version, and the trailing 0 is fixed. Swapping two b0.Y_2 arguments would
         // still compile but would mix up the holders.
@@ -81,6 +118,9 @@
                         this.scrollback, this.loading, this.session, this.errorMessage, this.progress, this.version, this.viewModel, this.visible, this.extraTitle, this.extraProgress, 0
                 );
         C.y_2.a(listScope, null, new j0.e_2(-1542178515, connectForm, true), 3);
+        if (this.footer != null) {
+            C.y_2.a(listScope, null, this.footer, 3);
+        }
         return Unit.INSTANCE;
     }
 }
